The friends feed can show wrong entries when loads overlap or the group changes. Two loads started from the same position both add their page, so entries appear twice. If the saved group changes and the next load is not a refresh, the new group's entries land under the old group's. A load can also report itself finished before its page is in the list, and a page that follows an empty first page crashes. The list should hold each page once, belong to one group only, and be up to date when a load completes.

The paging state of this view model is one string, lastUnixTime, and loadData treats it loosely. A load captures the cursor into unixTime before switching dispatcher, but when the result arrives it consults the field again to choose between replacing and appending. The comment there says so outright: the decision follows the cursor as it stands on arrival, not the captured value. That is only safe if no other load has finished in between, and nothing in the lines that handle the result checks for that.

Take a list holding entries a and b with the cursor at "200", and two calls of loadData(false) made close together. Both capture "200" and both receive c and d with the next cursor "100". The first result makes the list a, b, c, d and moves the cursor to "100". The second finds a non-empty cursor, removes only entries whose entryId equals that of a, and appends again. The list ends as a, b, c, d, c, d.

The first page suffers in a more surprising way. Two calls capture "" and each receives a, b, c with the next cursor "200". The first result replaces the list, and since three entries is more than two, the placeholder goes in at index 2: a, b, ad, c. When the second arrives the cursor is no longer "", so a first page is appended as if it were a later one. Only a is filtered out, which leaves a, b, ad, c, b, c.

The cure I prefer is to compare the captured cursor with the current one before looking at the result. If they differ, another load has moved the list on, and this result describes a position that no longer matters. In both examples the second result is then dropped, leaving a, b, c, d in one case and a, b, ad, c in the other. Past that check the captured value and the field are equal, so unixTime can safely decide between a first page and a later one.

The obvious alternative is to widen the existing filter and remove every new entry whose entryId is already anywhere in the list. I decide against it. It would hide the doubled entries while still letting a late result set the cursor back to an older position, and it relies on entryId being unique across all the journals in a feed. That is something I would have to check first, whereas the cursor comparison needs no such assumption. The narrow filter against the first listed entry stays as it is.

An overtaken result should not have other effects either. Its failure message would concern a page that is already listed, and its end-of-data answer would set hasError although the feed has moved on. So the check sits ahead of the whole when, not inside the success branch. It still lowers the loading flags, because every result does that today and a spinner left standing would be a worse outcome than one lowered slightly early.

The group has the same kind of gap. Every load reads the saved group id afresh, but only a refresh resets the cursor. Suppose the list shows group 0 with the cursor at "200", the saved id becomes 5, and loadData(false) runs. The loader is given "200" and 5, and whatever comes back is appended below group 0's entries. With the new lines, the view model remembers the group id of the latest load, sees that 5 differs from 0, and starts over: the cursor becomes "", older loads are cancelled, and group 5's first page replaces the list.

I could compare against the public groupId LiveData instead of keeping a private value. That one is assigned only on success and takes its value from the loader's map, so it lags behind a failed load, and being mutable and public it can be set from elsewhere. A private nullable Int written at the start of each load says exactly which group the cursor belongs to. It begins as null, so the first load never counts as a group change, even if a caller has already put entries and a cursor in place.

Starting over has to carry through to the end-of-data branch too. Today the list is emptied and emptyState raised when nothing is listed or when refresh is true. If a newly chosen group has no entries and the load was not a refresh, the previous group's entries would stay on screen as though they belonged to the new one. Using the combined condition there clears them and shows the empty state. If the first load for the new group fails instead, the old entries remain with the error message, which is what a failed refresh does now, and the next call asks for the first page again.

Then there is the append itself, which is launched in GlobalScope on the main dispatcher. The job that loadData returns is therefore not its parent: a caller that joins that job can look at entryItemList before the page is there, and cancelling the shared job in onCleared does not reach the append. I see no reason for the detour, since loadData's result handling already sets LiveData values directly and so has to be on the main thread. Doing the append in place makes completion of the job mean that the list is filled, and the GlobalScope import goes with it.

That append also calls first() on the listed entries. If a first page succeeds with no entries but with a cursor such as "200", the list is empty and the next page is treated as a later one, so first() throws NoSuchElementException in a coroutine nobody supervises. Asking for the first entry or null and filtering only when there is one lets that page simply become the list's contents. It does not receive the placeholder, because it is still a later page.

I want the order that observers see to stay put. The append keeps using postValue, so observers are still notified after the cursor and the flags have been updated, and the first page keeps using a direct assignment. Success and failure both lower the same three flags in the same order, so they can share a small helper together with the overtaken case. The end-of-data branch lowers loading before touching the list and the other two afterwards, so I leave its sequence alone and change only its condition.

For callers nothing changes in shape. FriendsViewModel is held by type in the data binding classes, and a test drives loadData with a Boolean while watching entryItemList; the signature, the public fields and the returned Job all keep their form. What callers can notice is that an overtaken result no longer alters the list, cursor or error state, and that a plain load after a group change behaves like a refresh. The comments on hasError and the cursor need to say this, since the present wording credits only a refresh with resetting the flag.

Tests should pin four things: two overlapping loads from one cursor leave a single copy of the page, for a first page and for a later one; a changed group id replaces the list, and an empty group clears it; the list contains the new page as soon as the returned job completes; and a later page after an empty first page is appended without throwing. One limit is worth knowing: if the loader ever returned the very cursor it was given, two overlapping loads could not be told apart. That is probably not a normal answer, and paging would make no progress in that case anyway.

@@ -2,8 +2,9 @@
  * Loads the friends feed page by page and exposes it through LiveData and data-binding fields.
  * loadData runs on this view model's Main-scoped job. It hands the lastUnixTime cursor and the
  * saved group id to FriendsEntriesLoader on Dispatchers.Default. Back on Main, it either replaces
- * the list for a first page or appends to it and advances the cursor. onCleared cancels pending
- * loads through the shared job.
+ * the list for a first page or appends to it and advances the cursor. A result whose cursor was
+ * overtaken by another load is dropped, and a changed group id starts a new list. onCleared
+ * cancels pending loads, including their list updates, through the shared job.
  */
 package app.viewmodel
 
@@ -20,7 +21,6 @@
 import com.gmail.lk.remie.beblogger.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,7 +29,7 @@
 class FriendsViewModel(application: Application): AndroidViewModel(application) {
     /**
      * These are plain flags, not observable. hasError becomes true on DataEnd and is reset only by
-     * a refresh.
+     * a load that starts over: a refresh, or the first load after the saved group id changed.
      */
     var loading = false
     var hasError = false
@@ -47,15 +47,25 @@
     var groupId = MutableLiveData<Int> ()
     /**
      * This is the paging cursor. An empty string means the next result replaces the list instead
-     * of being appended.
+     * of being appended. A load applies its result only while the cursor still has the value that
+     * the load started from.
      */
     var lastUnixTime = ""
+    /**
+     * The group id of the latest load, which is the group that lastUnixTime pages through. It is
+     * null until the first load.
+     */
+    private var pagedGroupId: Int? = null
     var emptyState = ObservableField<Boolean>(false)
 
     override fun onCleared() {
         (job + Dispatchers.Main).cancel()
     }
 
+    /**
+     * Loads the next page, or the first page on a refresh or after the saved group id changed. The
+     * list is already updated when the returned job completes.
+     */
     fun loadData(refresh: Boolean): Job {
         return scope.launch {
             // loadingState is raised only while nothing is listed yet. Later pages load without
@@ -66,7 +76,12 @@
             }
             errorMessage.postValue("")
             emptyState.set(false)
-            if (refresh) {
+            // Entries of one group must not be appended to the list of another, so a changed group
+            // id starts over just as a refresh does.
+            val groupId = readGroupId()
+            val groupChanged = pagedGroupId != null && pagedGroupId != groupId
+            val startOver = refresh || groupChanged
+            if (startOver) {
                 lastUnixTime = ""
                 hasError = false
                 // A load still awaiting its response belongs to the list being replaced.
@@ -75,7 +90,7 @@
             // The cursor and group id are captured before switching dispatcher, so the loader sees
             // the values from the moment of the call.
             val unixTime = lastUnixTime
-            val groupId = readGroupId()
+            pagedGroupId = groupId
             if (AppHelper.debugEnabled) Log.v("LiveJournal", "getFriendsEntries")
             val result =
                 withContext(Dispatchers.Default) {
@@ -85,6 +100,13 @@
                         groupId
                     )()
                 }
+
+            // Another load moved the cursor while this one was waiting, so this result belongs to
+            // a position the list has already left.
+            if (unixTime != lastUnixTime) {
+                finishLoading()
+                return@launch
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -99,42 +121,22 @@
                         entryItemList.init()
                     }
 
-                    // Replace versus append is decided by the cursor as it stands when the result
-                    // arrives, not by the captured unixTime.
-                    if (this@FriendsViewModel.lastUnixTime == "") {
-                        // A placeholder EntryItem("ad") goes at index 2 only when more than two
-                        // entries arrived. With 5 entries it becomes the third of 6; with 2
-                        // entries none is added.
-                        val adIndex = if (newEntries.size > 2) 2 else -1
-                        if (adIndex != -1)
-                            newEntries.add(adIndex, EntryItem("ad"))
-                        entryItemList.value = newEntries
-                    } else {
-                        if (AppHelper.debugEnabled) Log.v("FriendsViewModel", "doubleEntriesHack")
-                        // Drop entries matching the first listed entry, then append the next page
-                        GlobalScope.launch(Dispatchers.Main) {
-                            newEntries.removeAll { it.entryId == entryItemList.value!!.first().entryId }
-                            entryItemList.value!!.addAll(newEntries)
-                            // The list is changed in place, so it is posted again to notify
-                            // observers.
-                            entryItemList.postValue(entryItemList.value)
-                        }
-                    }
+                    // The captured cursor still equals the current one here, so it tells a first
+                    // page from a later one.
+                    if (unixTime == "") showFirstPage(newEntries) else appendPage(newEntries)
 
                     // The group id and cursor advance only on Success, so after a Failure the next
                     // call requests the same page.
                     this@FriendsViewModel.groupId.value = groupId
                     this@FriendsViewModel.lastUnixTime = lastUnixTime
-                    loading = false
-                    loadingState.set(false)
-                    refreshingState.set(false)
+                    finishLoading()
                 }
                 is Result.DataEnd -> {
                     loading = false
                     hasError = true
-                    // The list is emptied and the empty state shown only on a refresh or when
-                    // nothing was listed; otherwise the shown entries stay.
-                    if (entryItemList.value == null || entryItemList.value!!.size < 1 || refresh) {
+                    // The list is emptied and the empty state shown only when the load started
+                    // over or nothing was listed; otherwise the shown entries stay.
+                    if (entryItemList.value == null || entryItemList.value!!.size < 1 || startOver) {
                         entryItemList.init()
                         emptyState.set(true)
                     }
@@ -142,13 +144,43 @@
                     refreshingState.set(false)
                 }
                 is Result.Failure -> {
-                    loading = false
-                    loadingState.set(false)
-                    refreshingState.set(false)
+                    finishLoading()
                     errorMessage.postValue(result.exception.message)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list with the first page.
+     */
+    private fun showFirstPage(newEntries: MutableList<EntryItem>) {
+        // A placeholder EntryItem("ad") goes at index 2 only when more than two entries arrived.
+        // With 5 entries it becomes the third of 6; with 2 entries none is added.
+        if (newEntries.size > 2)
+            newEntries.add(2, EntryItem("ad"))
+        entryItemList.value = newEntries
+    }
+
+    /**
+     * Drops entries matching the first listed entry, then appends the rest of the page.
+     */
+    private fun appendPage(newEntries: MutableList<EntryItem>) {
+        if (AppHelper.debugEnabled) Log.v("FriendsViewModel", "doubleEntriesHack")
+        val listed = entryItemList.value!!
+        // After an empty first page there is no listed entry to compare with.
+        val first = listed.firstOrNull()
+        if (first != null)
+            newEntries.removeAll { it.entryId == first.entryId }
+        listed.addAll(newEntries)
+        // The list is changed in place, so it is posted again to notify observers.
+        entryItemList.postValue(listed)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        loadingState.set(false)
+        refreshingState.set(false)
     }
 
     /**
